When the list is scrolled toward its end, the load-more callback can fire several times before the pending page comes back. Every call sends another request for the list, and every response runs through the adapter again. That wastes network traffic and rebinding on the scrolling path, and it can disturb paging. Load-more should send at most one request at a time. Pull-to-refresh must keep working as it does today.

Today the load-more listener calls setPushAction and then requestList without checking anything. requestList builds a JsonRequestBean from mPage, the fixed 20 rows and gender, and hands it to the presenter. Nothing records that a request is already pending. A load-more trigger on a scroll path usually fires again on the next few scroll events near the bottom, so the fragment can have two or three identical list requests in flight. Each response then goes through mAdapter.getData, which is a full pass over the data and probably a rebind of the visible rows. setPushAction probably advances the inherited page state, so repeated calls can also skip pages or fetch the same one twice.

Here is an example. The first page is loaded and the user flings down, so onLoadMore fires twice before the network answers. Under the present lines two setMyTracks calls go out, with page values of either 2 and 3 or 2 and 2, depending on how setPushAction treats mPage. Two getData passes follow, with duplicated or out-of-order rows. Under the new lines the first call sets a pending flag inside requestList. The second call returns at once, before setPushAction, so only one request leaves and only one response is applied.

I keep a single boolean field on the fragment. requestList sets it just before handing the request to the presenter, because every list request goes through that method. onMyTracksResult clears it right after setEndRefreshing, before the success check, so a failed response also lets paging resume. onError clears it as well, since a network error never reaches onMyTracksResult. The guard sits only in onLoadMore, not in onRefreshing. A pull refresh is an explicit user action and must not be dropped. It also clears the list and resets to pull mode, so it should always go through.

I also considered counting outstanding requests, or asking the adapter whether it is loading. The adapter's load-more state lives in CommonAdapter and may not cover the network round trip. A counter is heavier than this screen needs. The comments on onMyTracksResult and onError currently say only that the spinner stops, so they have to mention the flag too. The field also gets a short doc comment.

There are edge cases. onError ignores threadId, and the clean-all request uses the same id, 3. A clean-all failure therefore also clears the flag, which at worst allows one extra load-more and is harmless. A refresh during a pending load-more still goes out. The older response may clear the flag while the refresh is pending, which is no worse than today. A test should fire onLoadMore twice before any response and check that setMyTracks runs once. It should then deliver a result or call onError and check that the next onLoadMore sends a request again. It should also check that onRefreshing still sends a request while a load-more is pending.

@@ -46,6 +46,11 @@
      */
     private List<AttentionListRs> listDatas = new ArrayList<>();
     private String gender;
+    /**
+     * True while a list request is in flight; cleared when its result or an error arrives so
+     * that repeated load-more callbacks do not send the same page again.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initDatas() {
@@ -90,6 +95,12 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
+                // Scrolling near the end can fire this again before the pending page returns;
+                // skipping those calls avoids duplicate requests and extra rebinds, and leaves
+                // the paging state untouched until the current response has been applied.
+                if (isLoading){
+                    return;
+                }
                 // Switching to push mode before the request means onMyTracksResult passes the
                 // load-more state to getData.
                 setPushAction();
@@ -109,14 +120,16 @@
         bean.addParams("page",String.valueOf(mPage));
         bean.addParams("rows","20");
         bean.addParams("gender",gender);
+        isLoading = true;
         mPresenter.setMyTracks(mPresenter.getMyTracksParam(bean),3);
     }
 
     @Override
     public void onMyTracksResult(AttentionListRs rs) {
-        // The refresh is ended before success is checked, so a failed response still stops the
-        // spinner.
+        // The refresh is ended and the in-flight flag cleared before success is checked, so a
+        // failed response still stops the spinner and lets the next load-more go through.
         setEndRefreshing(refreshLayout);
+        isLoading = false;
         if (rs.isSuccess()){
             listDatas = mAdapter.getData(rs,isPullAndPush);
         }else {
@@ -136,9 +149,10 @@
 
     @Override
     public void onError(int threadId) {
-        // A failed request ends the refresh animation whatever the threadId, so the layout does
-        // not stay stuck loading.
+        // A failed request ends the refresh animation and clears the in-flight flag whatever the
+        // threadId, so the layout does not stay stuck loading and paging can resume.
         setEndRefreshing(refreshLayout);
+        isLoading = false;
     }
 
     @Override
